Tests for OpenVPN profiles that name more than one server are thin. Writing a profile is only tried with a single value per keyword, the typed config is only built from a profile with one remote, and in the legacy iOS case the only remote without a proto is the last one, so pairing by position would pass as well. Failover setups depend on all of this. Please cover several servers when writing, when building the config (including one server that lacks its port) and when converting the iOS dictionary, and keep every existing check.

The checks on writing, on the typed config and on the iOS dictionary each stop short of the interesting case, which is a profile with several servers. In the `toConfig` assertions every keyword has either one value or none: `remote` carries only `a 1`, and `client` and `dhcp-option` carry empty lists. A writer that emitted only the first value of each list would satisfy both of them.

The typed config has the same gap. The profile text in `profileTextGivesValidConfig` contains the single line `remote vpn.example.org 1194`, and the port check derives its input from that text with `text.replace(" 1194", "")`. That leaves one server without a port and expects `ValidationError.REMOTES`. It cannot tell whether the config drops just the incomplete server or gives up on the whole list as soon as one entry is incomplete.

The iOS case looks stronger, but it has a subtle hole. The dictionary has `remote.1`, `remote.2` and `remote.3`, with `proto.1` and `proto.2`. The remote without a proto is the highest number, so a converter that sorts both groups and pairs them by position gives `a.example.org 1194 udp`, `b.example.org 443 tcp` and a bare `c.example.org 1194`, exactly what the test expects. The comment promises pairing by number, but the data does not separate the two behaviours.

For the config cases I need the same complete profile with different servers. More string replacement on one literal would work for removing a port, but it becomes awkward for adding a second remote, and copying the whole literal would repeat the certificate and credential blocks. I prefer a small private function in the test class, `profileText`, that takes the remotes as a vararg and the protocol as a parameter defaulting to `tcp`. Called with `vpn.example.org 1194` it builds the same text the test uses today, and called with `vpn.example.org` it builds what the replacement produces, so the existing expectations keep their inputs.

With two servers and `proto = "udp"`, the profile has one `proto udp` line followed by `remote vpn.example.org 1194` and `remote backup.example.org 443`. I expect a config that validates and whose `remotes` are the two `Remote` values in that order, both with `udp`. Using `udp` here also makes sure that the protocol comes from the text, because every other profile the function builds uses `tcp`. That the `proto` line applies to each remote and not only to the first is my reading of how the config folds it in. It is probably what the config does already, and the test states it explicitly.

The mixed case is the one that separates dropping an entry from rejecting the list. For `vpn.example.org` without a port followed by `backup.example.org 443`, I expect `validate()` to return null and `remotes` to hold only the backup server with port `443` and protocol `tcp`. I place the incomplete server first on purpose, so that code looking only at the first remote would fail. The existing check, where no usable server remains, still expects `ValidationError.REMOTES`.

On the writing side I give `remote` the two values `a 1` and `b 2` next to a `client` without arguments, and expect `client\nremote a 1\nremote b 2\n`. Feeding that text to `toMap` should give back the map it came from, which also checks that both directions agree on repeated and empty keywords. I leave blocks out of this round trip. The value `X` is written with a newline on each side inside its tags, so the text between the tags is not the bare value, and comparing the maps would mix a whitespace question into a test about repetition.

For the iOS dictionary I add `remote.4` with `proto.4` set to `tcp`, so the gap at number 3 is now in the middle. Pairing by number gives a bare `c.example.org 1194` and `d.example.org 443 tcp`. Pairing by position would instead hand the third proto to `c.example.org` and leave `d.example.org` bare, so the test now fails for that mistake. I also put `remote.4` ahead of `remote.1` in the map to keep the keys out of order, and the comments need to say why the gap sits where it does.

All of this stays inside the test class and needs no new import, since `Remote`, `ValidationError` and the assertions are already in use here. If one of the new expectations fails, the production code should be checked against the stated behaviour before the expectation is touched.

@@ -31,6 +31,16 @@
         </ca>
     """.trimIndent()
 
+    /**
+     * A complete profile with one remote line per entry of [remotes], in the given order, and a
+     * single proto line for all of them.
+     */
+    private fun profileText(vararg remotes: String, proto: String = "tcp"): String {
+        val remoteLines = remotes.joinToString("") { "remote $it\n" }
+        return "client\nproto $proto\n${remoteLines}tun-mtu 1400\n<ca>\nCA\n</ca>\n<cert>\nCERT\n</cert>\n" +
+            "<key>\nKEY\n</key>\n<auth-user-pass>\nuser\npass\n</auth-user-pass>\n"
+    }
+
     @Test
     fun parsesKeywordsRepeatsAndBlocks() {
         val map = OpenVpnProfileParser.toMap(ovpn)
@@ -45,14 +55,18 @@
         assertEquals("remote a 1\n<ca>\nX\n</ca>\n", OpenVpnProfileParser.toConfig(mapOf("remote" to listOf("a 1"), "ca" to listOf("X")), listOf("ca")))
         // A keyword without arguments is written back alone; an empty DNS list writes nothing.
         assertEquals("client\nremote a 1\n", OpenVpnProfileParser.toConfig(mapOf("client" to listOf(), "remote" to listOf("a 1"), "dhcp-option" to listOf()), listOf()))
+        // Each value of a repeated keyword gets its own line, and reading the text back gives the
+        // same map again.
+        val repeated = mapOf("client" to listOf<String>(), "remote" to listOf("a 1", "b 2"))
+        val written = OpenVpnProfileParser.toConfig(repeated, listOf())
+        assertEquals("client\nremote a 1\nremote b 2\n", written)
+        assertEquals(repeated, OpenVpnProfileParser.toMap(written))
     }
 
     @Test
     fun profileTextGivesValidConfig() {
         // As FolderParser joins them: the parsed map fills the config.
-        val text = "client\nproto tcp\nremote vpn.example.org 1194\ntun-mtu 1400\n<ca>\nCA\n</ca>\n<cert>\nCERT\n</cert>\n" +
-            "<key>\nKEY\n</key>\n<auth-user-pass>\nuser\npass\n</auth-user-pass>\n"
-        val config = OpenVpnConfig(OpenVpnProfileParser.toMap(text))
+        val config = OpenVpnConfig(OpenVpnProfileParser.toMap(profileText("vpn.example.org 1194")))
         assertNull(config.validate())
         // The separate proto line is folded into the remote's Remote as its protocol.
         assertEquals(listOf(Remote("vpn.example.org", "1194", "tcp")), config.remotes)
@@ -62,17 +76,33 @@
         // field.
         assertEquals(mapOf("client" to listOf<String>()), config.nonEditableParameters)
         // A server address without its port is dropped, so no remote is left.
-        assertEquals(ValidationError.REMOTES, OpenVpnConfig(OpenVpnProfileParser.toMap(text.replace(" 1194", ""))).validate())
+        assertEquals(ValidationError.REMOTES, OpenVpnConfig(OpenVpnProfileParser.toMap(profileText("vpn.example.org"))).validate())
+    }
+
+    @Test
+    fun severalRemotesShareTheProtoAndAreDroppedOneByOne() {
+        val config = OpenVpnConfig(OpenVpnProfileParser.toMap(
+            profileText("vpn.example.org 1194", "backup.example.org 443", proto = "udp")))
+        assertNull(config.validate())
+        // The one proto line counts for every remote, and the remotes keep their source order.
+        assertEquals(listOf(Remote("vpn.example.org", "1194", "udp"), Remote("backup.example.org", "443", "udp")),
+            config.remotes)
+        // Only the remote without a port is dropped; the one after it keeps the config valid.
+        val partial = OpenVpnConfig(OpenVpnProfileParser.toMap(
+            profileText("vpn.example.org", "backup.example.org 443")))
+        assertNull(partial.validate())
+        assertEquals(listOf(Remote("backup.example.org", "443", "tcp")), partial.remotes)
     }
 
     @Test
     fun iosLegacyProfilePairsEachRemoteWithTheProtoOfItsNumber() {
-        // The keys are given out of order, and remote.3 has no proto.3.
-        val dict = mapOf("proto.2" to "tcp", "remote.1" to "a.example.org 1194", "remote.2" to "b.example.org 443",
-            "proto.1" to "udp", "remote.3" to "c.example.org 1194")
+        // The keys are given out of order, and remote.3 has no proto.3. The gap lies before
+        // remote.4, so pairing by position would give a different result.
+        val dict = mapOf("proto.2" to "tcp", "remote.4" to "d.example.org 443", "remote.1" to "a.example.org 1194",
+            "remote.2" to "b.example.org 443", "proto.4" to "tcp", "proto.1" to "udp", "remote.3" to "c.example.org 1194")
         // Output follows the remote numbers, not map order. Each remote gets the proto with its
         // number, and a remote without one stays bare.
-        assertEquals(listOf("a.example.org 1194 udp", "b.example.org 443 tcp", "c.example.org 1194"),
+        assertEquals(listOf("a.example.org 1194 udp", "b.example.org 443 tcp", "c.example.org 1194", "d.example.org 443 tcp"),
             VpnProfileParserIosLegacy().convert(dict)["remote"])
     }
 }
